Once a pack download starts from the add button, there is no way to stop it. The "Downloading..." dialog cannot be dismissed, and the chain keeps fetching sticker after sticker until the last one, then offers the pack to WhatsApp. On a slow or metered connection, or after a mistaken tap, the user has to wait it out or kill the app. The progress dialog should offer a Cancel action that stops the chain after the current file finishes. A later tap on the add button should resume and fetch only the files that are still missing.

Today the add tap shows the shared progressDialog with setCancelable(false), sets stickerIndex to -1 and downloading to true, and calls downloadSticker. Each StickerDownloadTask writes its file and sets downloading = true again. It then posts the next downloadSticker call. The else branch of downloadSticker keeps going while stickerIndex is below the last index and downloading is true. Nothing in this loop asks the user anything. Back presses and outside taps are blocked by the non-cancelable dialog, and the dialog has no buttons.

The obvious lever is the existing downloading flag. Setting it to false from the dialog would not work, because the in-flight task sets downloading = true right before it posts the next step. Cancelling the AsyncTask with cancel(true) is also a poor fit. It interrupts the worker mid-copy, which can leave a partial file on disk. A partial file would then pass isStickerDownloaded on the next run and never be refetched. The interrupt also lands in the task's catch block, which shows "Download failed. Please try again...", and that is the wrong message for a deliberate stop.

I want a separate flag, downloadCancelled, that no task ever writes. The dialog sets it, the add tap clears it, and the else branch of downloadSticker treats it as a stop condition next to downloading. The running task finishes its file normally and posts its step as usual. That step then does nothing. The trailing packName check at the end of downloadSticker still runs, so the layouts still update if the finishing file completes the pack.

The button goes on progressDialog once in onCreate, with setButton and DialogInterface.BUTTON_NEGATIVE. That needs the android.content.DialogInterface import. The dialog is created once and reused, so the button persists across taps. The listener sets downloadCancelled = true and downloading = false, dismisses the dialog, and shows a short "Download cancelled" toast. The dialog's own setCancelable(false) stays, so Cancel is the only way out and an accidental back press still cannot stop the download. A dismiss after a button click is harmless. The later isShowing check before dismissing at the last step already tolerates a dismissed dialog.

Take an example with 12 stickerPaths where the user presses Cancel while the task for index 4 is running. With the present code there is no Cancel at all. The chain walks on to index 11, saves, and fires the ENABLE_STICKER_PACK intent. With the new flag, task 4 writes its file and posts downloadSticker. The condition 4 < 11 holds and downloading is true, but downloadCancelled is set, so nothing starts and stickerIndex stays at 4. No WhatsApp intent is sent, because that block is reached only inside the same branch.

Resuming needs no extra state. The next tap checks the last file, which is still missing, so it resets stickerIndex to -1 and currentIndex to 0. It clears downloadCancelled and calls downloadSticker. For indexes 0 through 4 the files are present, so no task starts and the method recurses to the next index. The first real fetch is index 5. If the cancelled run had gotten past the first pack file, firstLoad is false on the tap, because that file is on disk.

A cancel during the very first step, the stickerInfos file, behaves the same way. firstLoad is already cleared by the time the task posts back, so the post lands in the else branch and stops on the new condition. I also update the comments that would otherwise become incomplete: the one on downloading, the one saying the progress dialog is dismissed only at the end, offline, or on failure, and the one above the advance condition.

A test should tap add on a multi-sticker pack and trigger the negative button while the first task runs. After that task completes, it should check that stickerIndex no longer advances, no further task runs, and the dialog is not showing. A second tap should then finish the pack with the expected sticker count. The existing flow that waits for four stickers is unaffected, because the tap leaves downloadCancelled false.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -148,10 +149,17 @@
      */
     public int stickerIndex;
     /**
-     * downloadSticker advances through stickerPaths only while this is true; the add tap sets it,
-     * and each finished StickerDownloadTask sets it again before posting the next step.
+     * downloadSticker advances through stickerPaths only while this is true and downloadCancelled
+     * is false; the add tap sets it, and each finished StickerDownloadTask sets it again before
+     * posting the next step.
      */
     public boolean downloading = false;
+    /**
+     * Set by the progress dialog's Cancel button. Unlike downloading, no StickerDownloadTask
+     * touches it, so a file already in flight still finishes but the step it posts starts nothing
+     * further; the add tap clears it.
+     */
+    public boolean downloadCancelled = false;
     /**
      * True makes the next downloadSticker call fetch the file named by a stickerInfos entry
      * instead of a stickerPaths entry, and that call clears it. The add tap leaves it false when
@@ -160,8 +168,8 @@
     public boolean firstLoad = true;
     /**
      * Created once in onCreate and reused: the add tap shows it as non-cancelable, and it is
-     * dismissed when the chain reaches its last sticker, finds the device offline, or a download
-     * fails.
+     * dismissed when the chain reaches its last sticker, finds the device offline, a download
+     * fails, or the user presses its Cancel button.
      */
     public ProgressDialog progressDialog;
     /**
@@ -218,6 +226,15 @@
         firstLoad = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading...");
+        // Back and outside taps stay blocked while downloading; this button is the only way to
+        // stop the chain. The file already being fetched is not interrupted, so no half-written
+        // sticker is left behind, and the next add tap skips every file already on disk.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            downloadCancelled = true;
+            downloading = false;
+            dialog.dismiss();
+            Toast.makeText(StickerPackDetails_Activity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        });
 
         // Runs the installed-pack check only when a pack is already known; onResume repeats it on
         // every return to the screen.
@@ -286,6 +303,8 @@
                         // Later steps pass StickerPackUtils.currentIndex back into downloadSticker
                         // as the stickerInfos index, so it is reset to 0 here as well.
                         StickerPackUtils.currentIndex = 0;
+                        // A previous Cancel must not stop this new run.
+                        downloadCancelled = false;
                         downloading = true;
                         StickerPackDetails_Activity.downloadSticker(StickerPackDetails_Activity.this, 0);
                         return;
@@ -708,10 +727,12 @@
             }
             activity.firstLoad = false;
         } else {
-            // Advances only while there is a next path and a download is in progress. Example with
-            // 3 paths: stickerIndex goes from -1 to 0, 1, 2; at 2 the check 2 < 2 fails, and later
-            // calls do nothing here.
-            if (activity.stickerIndex < activity.stickerPaths.size() - 1 && activity.downloading) {
+            // Advances only while there is a next path, a download is in progress and the user has
+            // not cancelled it. Example with 3 paths: stickerIndex goes from -1 to 0, 1, 2; at 2
+            // the check 2 < 2 fails, and later calls do nothing here. After a Cancel, the step
+            // posted by the task still in flight also does nothing, and stickerIndex stays put.
+            if (activity.stickerIndex < activity.stickerPaths.size() - 1 && activity.downloading
+                    && !activity.downloadCancelled) {
                 activity.stickerIndex++;
                 Log.e("LLL_Pack_count:", " " + pack);
                 Log.e("LLL_Sticker_count:", " " + activity.stickerIndex);
